A filter chip can be built with a negative counter today. The chip keeps that value as it is, even though hasCounter is false and no count is ever shown for it. As a result, two chips that look the same on screen, for example one with counter -1 and one with counter -5, compare unequal, hash differently and print different text. Anything that diffs or de-duplicates chips treats them as changed. A chip's count should never be negative, so that chips which display the same also compare the same. Non-negative counts must behave exactly as they do now.

The constructor stores the counter parameter unchanged and then derives hasCounter from it with counter > 0. The javadoc on hasCounter already says that 0 or any negative count gives false. It also says hasCounter is left out of equals and hashCode because counter already fixes it. That reasoning holds in one direction only: counter does decide hasCounter, but counter also carries information the chip never shows. A chip with counter -1 and one with counter -5 both have hasCounter false, so neither displays a number, yet equals compares this.counter != other.counter and returns false for them.

The same leak shows up in hashCode. The counter goes straight into the running hash, so -1 and -5 give different hashes for otherwise identical chips. The header comment says the text form covers the six stored inputs, so the text form differs as well. Any consumer that uses these values to decide whether a chip changed, such as a list diff, a set or a state comparison, sees a change where the user sees none.

The cause is simply that a value the chip cannot display is kept as state. The class already has a precedent for rewriting an input before storing it: the defaultsMask bits 8 and 16 reassign leftIcon and rightIcon to null before the fields are set. Normalising the counter belongs in the same spot. After the mask checks, a negative counter parameter is reassigned to 0. The existing lines this.counter = counter and this.hasCounter = counter > 0 then keep working unchanged and read the normalised value.

I considered a narrower alternative: leave counter alone and compare and hash hasCounter instead of, or alongside, counter. That would make equals ignore the difference between -1 and -5, but it would also have to ignore the difference between -1 and 0 while still separating 3 from 4. That means a special branch in equals, a matching one in hashCode and an explanation in the text form. It spreads the rule across three methods, and it still leaves a public final field holding a meaningless number that any reader of chip.counter would see. Fixing the value once, at construction, keeps equals, hashCode and the text form as plain field comparisons and makes the field itself honest.

I also considered rejecting a negative counter with an exception. That would turn a harmless display quirk into a crash for any caller that computes a count by subtraction and occasionally lands below zero. Clamping is the gentler fix, and it matches what the chip already does visually, which is to show nothing. For every counter of 0 or more, nothing changes: the same value is stored, hasCounter is the same, and equality and hashing are the same.

A concrete case is two chips with the same title, the same onClick, no icons, rank 2, and counters -1 and -5. Today equals returns false at the counter comparison, their hashes differ by the counter term multiplied through the remaining steps, and counter prints as -1 and -5. With the normalisation both store counter 0, equals reaches the rank comparison and returns true, the hashes match, and both print counter=0. A chip built with counter 3 stores 3 and has hasCounter true, as before.

The edge values are easy to check. Integer.MIN_VALUE is below zero and becomes 0, with no overflow because nothing is negated. 0 stays 0. 1 stays 1 and hasCounter becomes true, exactly at the existing > 0 boundary. I compare with counter < 0 rather than <= 0 so that zero is not pointlessly reassigned, though either would store the same value.

Several comments need to follow the new behaviour. The class header lists what the constructor does; it should now say that a negative counter is raised to zero before hasCounter is derived. The counter field has no javadoc today, and it is worth adding one that states the non-negative guarantee, since callers read the field directly. The hasCounter javadoc stays true but should say that a negative input is normalised rather than simply producing false.

I am also adding a short javadoc on the constructor. It describes the two things it now does to its inputs: the mask bits that null the icons and the counter clamp. The equals method gets a one-line note at the counter comparison explaining why distinct negative inputs now compare equal. The hashCode comment gets a matching clause, because the hash it describes now folds in a counter that is never negative.

Nothing outside the constructor's stored values changes. Title validation, the defaultsMask handling for bits 8 and 16, and the order of comparisons in equals all stay as they are. The hash fold order and the multiply-by-31 steps are also unchanged. The one place in the program I know of that handles these chips casts a target to FilterChipDisplay and reads from it. It still compiles and still receives a FilterChipDisplay, and it probably only ever saw non-negative counts anyway. If it ever passes a negative count, it now reads 0, which is the intended difference.

A test should build two chips that differ only in negative counters, for example -1 and -5. It should assert that they are equal, that their hash codes match, that both report counter 0, and that hasCounter is false. A second case should confirm that counter 0 and counter -1 produce equal chips. A third should check that counter 1 keeps counter 1 with hasCounter true, and that counters 3 and 4 remain unequal, so the clamp does not swallow real differences. A case with Integer.MIN_VALUE should pin down the lower boundary.

The change keeps the value class's contract simple. Every stored field is exactly what the chip means, so equality over the stored fields is equality over what the user sees. That is what the existing comment about hasCounter was already assuming.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one filter chip: its title, click callback, counter, optional left
  * and right icons, and a rank. The constructor takes a bit mask that can force either icon to
- * null, then derives hasCounter from the counter. Equality, hashing and the text form cover the
- * six stored inputs but not hasCounter, which counter already decides.
+ * null, raises a negative counter to zero, then derives hasCounter from the counter. Equality,
+ * hashing and the text form cover the six stored inputs but not hasCounter, which counter already
+ * decides. Because the counter is never stored negative, chips that display the same also compare
+ * the same.
  */
 package app.filter.chip;
 
@@ -12,16 +14,25 @@
 public final class FilterChipDisplay {
     public final String title;
     public final Function0 onClick;
+    /**
+     * Count shown on the chip. Never negative: the constructor stores any negative count as 0, so
+     * a value the chip cannot display does not take part in equals, hashCode or toString.
+     */
     public final int counter;
     public final Integer leftIcon;
     public final Integer rightIcon;
     public final int rank;
     /**
-     * True only when counter is above zero, so 0 or any negative count gives false; it is left out
-     * of equals and hashCode because counter already fixes it.
+     * True only when counter is above zero. A count of 0 gives false, and so does any negative
+     * count, which the constructor has already turned into 0; it is left out of equals and
+     * hashCode because counter already fixes it.
      */
     public final boolean hasCounter;
 
+    /**
+     * Builds a chip. Bits 8 and 16 of defaultsMask force leftIcon and rightIcon to null. A
+     * negative counter is stored as 0, since the chip shows no count for it either way.
+     */
     public FilterChipDisplay(
             String title,
             Function0 onClick,
@@ -38,6 +49,12 @@
         }
         if ((defaultsMask & 16) != 0) {
             rightIcon = null;
+        }
+
+        // A negative count cannot be shown; store it as zero so that equals, hashCode and
+        // toString agree with what the chip displays.
+        if (counter < 0) {
+            counter = 0;
         }
 
         this.title = title;
@@ -67,6 +84,7 @@
         if (!e_2.E(this.onClick, other.onClick)) {
             return false;
         }
+        // Both counters are already normalised, so any two negative inputs compare equal here.
         if (this.counter != other.counter) {
             return false;
         }
@@ -83,7 +101,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order with the multiply-by-31 step, matching the fields
         // equals compares. title and onClick must be non-null or this throws NullPointerException,
-        // while a null icon adds 0.
+        // while a null icon adds 0. counter is never negative, so chips built with different
+        // negative counts hash alike.
         int hash = this.title.hashCode();
         int hash2 = this.onClick.hashCode() + hash * 31;
         hash2 = this.counter + hash2 * 31;
